Once a user picks another condition in an until card's "Until" combo box, the node gets the new condition and another card takes over. The card left behind still shows the condition the user picked, not its own. When it later appears for another node, its box names the wrong condition. The box also keeps a choice that was never applied, for example when no node is bound. After every choice, applied or not, each card's box should show the condition that card stands for, or nothing for the NONE card.

Each subclass builds one combo box through createUntilTypeComboBox and fills it once, in its constructor, through setUntilNodeComboBoxModel. Each passes the condition type that card stands for: the contact detection card passes TOOL_CONTACT_DETECTION, the distance card passes DISTANCE, and the form card passes whatever type it was built for. That call is the only place the box's selection is set on purpose. From then on, only the user moves it.

The action listener reads the selected option. If it is a different kind than the node's current condition, it calls node.setSelectedTypeNode with a fresh condition and then node.setSelected, which brings up the card of the new condition. It never touches the box it is attached to. So the card the user just left keeps the selection the user made on it, even though the card still stands for its old condition.

Here is a concrete case. The distance card is shown for a node whose condition is distance, and its box shows the distance option. The user picks tool contact detection. The node switches and the contact detection card appears. The distance card's box still shows "tool contact detection". Later the user selects some other until node with a distance condition. The distance card comes up with distance fields under a box that claims tool contact detection. The same happens when the listener bails out early, for instance with no node bound: the user's pick stays visible although nothing was applied.

The fix follows from the card's role. A card only ever shows nodes of its own kind, so after any choice the box should fall back to that card's own option. Someone could argue for resyncing to the node's current type instead. But right after a switch the node's type is the new kind, and resyncing to it would keep exactly the wrong label on the old card. The card's own type is the right anchor, and setUntilNodeComboBoxModel already receives it. I will remember it in a field when the model is set.

The reset has to run whether or not the node changed, and also if creating the new condition throws. So I will move the body of the listener into a small private method that keeps the original checks and calls, in the same order. The listener calls it inside a try, and the finally block puts the box back on the card's option. The early return on updatingComboBox stays at the very top, so the listener still does nothing while the card itself is moving the box.

The reset is a programmatic setSelectedItem. JComboBox fires an action event from that, and it would re-enter our own listener. I run it under the updatingComboBox guard, as the model replacement already does, and skip it entirely when the box already shows the wanted option. That way an ordinary no-op pick causes no extra events.

Finding "the option of this type" now happens in two places: when the model is built and when the box is reset. I will put that search in one helper over a list of contributions. It keeps the present rule: the last option of the given type wins, and there is no match for NONE, so the selection is null. The reset builds that list from the box's items.

setUntilNodeComboBoxModel otherwise keeps its shape. It still builds a DefaultComboBoxModel with the selection set before box.setModel, so it fires no extra item events during construction. The only addition is that it records the type. Its comment and the class comment will say that the box returns to the card's own option after each choice.

On edge cases: before setUntilNodeComboBoxModel runs, the stored type is null and the box is empty, so a reset finds nothing. The null selection equals the box's current null selection, so nothing happens. For a NONE card the reset clears the selection, which matches how that card was first filled. A null pick still returns early without touching the node. With a null node, the user's pick is now undone instead of left hanging.

Callers see no difference in names or signatures. getUntilConditionOptions, createUntilTypeComboBox, setUntilNodeComboBoxModel and initUntilPanel keep their parameters, and the box keeps the name "untilType.UntilTypeCard" that the tests look it up by. The one visible change is the selection after a user choice, which is the point of the fix. Picking a different kind still replaces the node's condition and reselects the node, exactly as before.

A test should use the contact detection card with a bound node of that kind, select another option in the box found by name, and check two things. The node's condition must have changed, and the box's selected item must again be the option whose type is TOOL_CONTACT_DETECTION. A second case, with no node bound, should check that picking another option leaves the node alone and the box shows the card's own option again.

@@ -26,12 +26,15 @@
 
 /**
  * Base of the cards of an until node: the "Until" row whose combo box picks the kind of condition. Picking
- * another kind gives the node a new condition of that kind. Subclasses build their widgets in initComponents,
+ * another kind gives the node a new condition of that kind, after which the box goes back to the kind this card
+ * stands for, since the card is only ever shown for nodes of that kind. Subclasses build their widgets in initComponents,
  * which this constructor does not call.
  */
 public abstract class UntilTypeCard extends CommandPanel<UntilNode> {
     private final ViewContext context;
     private boolean updatingComboBox;
+    /** The kind of condition this card stands for, as given to setUntilNodeComboBoxModel. */
+    private UntilTypeNode.Type cardType;
 
     protected UntilTypeCard(ViewContext viewContext) {
         super(UntilNode.class);
@@ -60,34 +63,74 @@
         box.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                UntilNodeContribution option = (UntilNodeContribution) box.getSelectedItem();
-                UntilNode node = getNode();
-                if (updatingComboBox || option == null || node == null || node.getSelectedTypeNode().getType() == option.getType()) {
+                if (updatingComboBox) {
                     return;
                 }
-                node.setSelectedTypeNode(option.createUntilTypeNode());
-                // Selecting the node again shows the card of its new condition.
-                node.setSelected();
+                try {
+                    changeUntilType((UntilNodeContribution) box.getSelectedItem());
+                } finally {
+                    // Whether the node moved on to another card or the choice was not applied, this card keeps
+                    // standing for its own condition, so its box must not keep showing another one.
+                    selectOption(box, cardType);
+                }
             }
         });
         return box;
     }
 
-    /** Fills the box with the options and selects the one of the given type (none for NONE). */
+    private void changeUntilType(UntilNodeContribution option) {
+        UntilNode node = getNode();
+        if (option == null || node == null || node.getSelectedTypeNode().getType() == option.getType()) {
+            return;
+        }
+        node.setSelectedTypeNode(option.createUntilTypeNode());
+        // Selecting the node again shows the card of its new condition.
+        node.setSelected();
+    }
+
+    /**
+     * Fills the box with the options and selects the one of the given type (none for NONE). The type is the one
+     * this card stands for: after every choice made in the box, it shows that option again.
+     */
     protected void setUntilNodeComboBoxModel(JComboBox box, UntilTypeNode.Type type, List<UntilNodeContribution> options) {
+        cardType = type;
         updatingComboBox = true;
         try {
             DefaultComboBoxModel model = new DefaultComboBoxModel(options.toArray());
-            model.setSelectedItem(null);
-            for (UntilNodeContribution option : options) {
-                if (option.getType() == type) {
-                    model.setSelectedItem(option);
-                }
-            }
+            model.setSelectedItem(findOption(options, type));
             box.setModel(model);
         } finally {
             updatingComboBox = false;
         }
+    }
+
+    /** Selects the option of the given type (none for NONE) without treating it as a choice of the user. */
+    private void selectOption(JComboBox box, UntilTypeNode.Type type) {
+        List<UntilNodeContribution> options = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            options.add((UntilNodeContribution) box.getItemAt(i));
+        }
+        UntilNodeContribution selection = findOption(options, type);
+        if (box.getSelectedItem() == selection) {
+            return;
+        }
+        updatingComboBox = true;
+        try {
+            box.setSelectedItem(selection);
+        } finally {
+            updatingComboBox = false;
+        }
+    }
+
+    /** The last option of the given type, or null if there is none. */
+    private static UntilNodeContribution findOption(List<UntilNodeContribution> options, UntilTypeNode.Type type) {
+        UntilNodeContribution found = null;
+        for (UntilNodeContribution option : options) {
+            if (option.getType() == type) {
+                found = option;
+            }
+        }
+        return found;
     }
 
     protected JPanel initUntilPanel(JComboBox box) {
